DispatchRunnable's run method holds the full bodies of five unrelated tasks in one when block, with indentation that no longer follows the nesting. The kinds are bare numbers, so neither the branches nor the call sites say which task is meant, and the decision about what a new query listener needs from the sync engine is buried in a hand-written iterator loop. Restructure it so each task can be read by itself under a descriptive name, and let callers name the numbered kinds. Existing numbers, arguments, results and failures must keep working as they do today.

The run method opens a when on kind and puts every task directly inside it. The branch labels are 0, 1, 2 and 3 plus an else, and each branch starts by casting target and payload to the types it needs. The first thing a reader meets is therefore a number, and the only way to learn what the number means is to read the statements below it.

The layout makes this worse. The statements inside a branch are indented less than the branch label, and the closing braces sit further right than the code they close. That hides where one task stops and the next one starts, in a method whose branches share nothing except the two constructor arguments.

I want run to be a short table: one line per kind, each doing the casts and calling a private function with typed parameters. The casts belong in that table because they are the contract between a kind and its arguments. Once they are done there, each function signature states what the task works on, and nothing below has to deal with Any.

The alternative that the code suggests is a separate Runnable class for each task, which would remove kind altogether. I decide against it because kind, target and payload are public constructor properties, and callers already build this class from a number. One caller posts kind 0 to a view with an activity and a float, and that call has to keep compiling and scrolling. Private functions give nearly all of the readability without touching the constructor.

The kinds also deserve names, so 0 to 3 become public constants in a companion object. They are plain Int constants with the present values, so a caller can pass either the number or the name. I leave the last task without a constant, because it is not tied to a number: the else branch takes every kind other than 0 to 3. Giving it one number would suggest that other values are rejected, and they are not. The class comment says this instead.

Cast order is a detail I want to preserve. For kind 0 the payload is cast to Float before the target is cast to the activity, so if both are wrong, the exception is about the payload. Kotlin evaluates arguments from left to right, so I give scrollToPosition the float as its first parameter. For the listener task, the eventManager is read from the cast target before the payload is cast to QueryListener, and the argument order in the call keeps that sequence as well.

The query listener branch needs more than a function header. It starts listenerAction at NO_ACTION_REQUIRED, looks up the query, and then either walks the existing listeners with an explicit iterator in a while (true) loop or creates a new QueryListenersInfo. The loop has two exits: one when the iterator runs out, which may set REQUIRE_WATCH_CONNECTION_ONLY, and one when an existing listener already listens to the remote store. The rule is simple, but the reader has to reconstruct it from the breaks.

I move that decision into listenerSetupAction, which takes the existing entry, or null, together with the new listener and returns the action. It has four outcomes. Without an entry, the result is one of the two local-listen initialisations, depending on whether the new listener listens to the remote store. With an entry, a watch connection is required only if none of the existing listeners listens to the remote store and the new one does. Everything else needs no action. The none call stops at the first remote listener, just as the loop does, and the new listener is still asked only after the existing ones.

Take a query whose entry holds two listeners, where listensToRemoteStore is false for the first and true for the second, and a new listener for which it is true. Today the loop passes the first, breaks at the second and leaves NO_ACTION_REQUIRED. In the new form, none returns false and the else case gives NO_ACTION_REQUIRED too. If both existing listeners return false, the loop reaches its end and sets REQUIRE_WATCH_CONNECTION_ONLY, and the new condition selects the same value.

The timing of this decision matters. It has to happen before the listener joins queryInfo.listeners, otherwise a remote listener would find itself among the existing ones and never request a watch connection. Creating an entry must not hide the fact that there was none, either. I therefore keep existingInfo separate from queryInfo: a missing entry is created and stored in queries first, as now, but the decision receives the null that the lookup returned. An entry whose listener list is empty is still an existing entry, so a remote listener gets REQUIRE_WATCH_CONNECTION_ONLY there in both forms.

Carrying the action out is a separate step, and it already comes last, after a cached view snapshot has been delivered and a snapshots-in-sync event possibly raised. That makes it a natural place for startListening. It takes the eventManager, the listener and the action, and reads the query from the listener again. This assumes that query is a fixed property of the listener, which is probably so, since the listener is stored under it. The when on listenerAction then moves into that function as it stands.

In the in-app task, the preference key inapp_html_assets_delete_time is written out twice, once to read the last cleanup time and once to save the new one. If the two spellings ever differed, the saved time would never be read back and the cleanup would stop being throttled. One private constant for the key and another for the 900 interval close that gap. The stored key stays character for character the same, so times that are already saved remain valid. With a saved time of 1000 and a current time of 1900, the comparison 1000 + 900 < 1900 is false and nothing is cleared, while at 1901 it is true and the assets are cleared. Both results are the same with the constants.

The journal and edit text tasks need only headers of their own. The journal task keeps its single logError call with the activity's tag and the binding. The edit text task keeps taking its value from the list held by the Ref, so a list that is too short or an element of the wrong type still throws out of run. I add no checks there, because turning those failures into something milder would be a change of behaviour, and this work is about structure.

Tests should pin down the listener decision first: no entry with a remote and with a non-remote listener, an existing entry with no remote listener, and one that already has a remote listener. Each case should check which call the sync engine receives, and that the listener ends up in the entry exactly once. A second group should run each named kind and its number with the same arguments and expect the same effect, including an unlisted kind such as 7 reaching the edit text task. A last case should pass wrong types for kind 0 and expect the cast of the payload to fail first.

@@ -31,16 +31,25 @@
 
 /**
  * Runnable that runs one of several deferred tasks, chosen by [kind], on [target] and [payload].
+ * The kinds with a number of their own are named in the companion object; any other kind fills an
+ * edit text.
  */
 class DispatchRunnable(
     val kind: Int,
     val target: Any,
     val payload: Any,
 ) : Runnable {
-    override fun run() { when (kind) {
-            0 -> {
-        val targetPos = payload as Float
-        val activity = target as SuggestedActivityDetailsActivity
+    override fun run() {
+        when (kind) {
+            KIND_SCROLL_TO_POSITION -> scrollToPosition(payload as Float, target as SuggestedActivityDetailsActivity)
+            KIND_START_IN_APP -> startInApp(target as Context, payload as SdkInstance)
+            KIND_ADD_QUERY_LISTENER -> addQueryListener((target as FirestoreClient).eventManager, payload as QueryListener)
+            KIND_LOG_JOURNAL_EDIT -> logJournalEdit(target as TorleLorActivity, payload as MainScreenBinding)
+            else -> fillEditText(target as EditTextBinding, payload as Ref.ObjectRef<*>)
+        }
+    }
+
+    private fun scrollToPosition(targetPos: Float, activity: SuggestedActivityDetailsActivity) {
         // A zero-velocity fling is issued before the smooth scroll. The payload is truncated to
         // whole pixels, so 412.8f scrolls to 412, and any exception is logged under the activity's
         // tag rather than thrown.
@@ -51,9 +60,9 @@
             LogHelper.e(activity.tag, ex)
         }
     }
-            1 -> {
-        val context = target as Context
-        val sdkInstance = payload as SdkInstance
+
+    // Clears expired HTML assets, then initialises and syncs in-app messaging for the instance.
+    private fun startInApp(context: Context, sdkInstance: SdkInstance) {
         val appOpenHandler = AppOpenHandler(context, sdkInstance)
         val repository = appOpenHandler.repository
         try {
@@ -62,52 +71,28 @@
             sdkInstance.logger.log(message = ClearAssetsCallback(appOpenHandler, 5))
             val now = TimeUtils.currentTime()
             // Cached HTML assets are cleared only when the last cleanup is older than 900.
-            if (repository.localRepository.storage.preferences.getLong("inapp_html_assets_delete_time", 0L) + 900L < now) {
+            if (repository.localRepository.storage.preferences.getLong(HTML_ASSETS_DELETE_TIME_KEY, 0L) + HTML_ASSETS_CLEANUP_INTERVAL < now) {
                 appOpenHandler.clearHtmlAssets()
                 // The time is saved only after clearHtmlAssets returns, so a cleanup that throws
                 // is tried again on the next run.
-                repository.localRepository.storage.preferences.saveLong(now, "inapp_html_assets_delete_time")
+                repository.localRepository.storage.preferences.saveLong(now, HTML_ASSETS_DELETE_TIME_KEY)
             }
             InAppManager.controllerFor(sdkInstance).initialise(context)
             InAppManager.controllerFor(sdkInstance).sync(context)
         } catch (th: Throwable) {
             sdkInstance.logger.log(1, th, message = NonInteractiveLogSupplier(appOpenHandler, 5))
         }
-            }
-            2 -> {
-        val eventManager = (target as FirestoreClient).eventManager
-        val listener = payload as QueryListener
+    }
+
+    // Adds the listener to its query, then asks the sync engine for whatever the listener needs.
+    private fun addQueryListener(eventManager: EventManager, listener: QueryListener) {
         val query = listener.query
-        var listenerAction = EventManager.ListenerSetupAction.NO_ACTION_REQUIRED
         val queries = eventManager.queries
-        // The action is decided before the new listener is added, so the scan below sees only
+        val existingInfo = queries[query]
+        val queryInfo = existingInfo ?: EventManager.QueryListenersInfo().also { queries[query] = it }
+        // The action is decided before the new listener is added, so it depends only on the
         // listeners already on the query.
-        var queryInfo = queries[query]
-        if (queryInfo != null) {
-            // Watch connection is needed only if no existing listener listens to the remote store.
-            val it = queryInfo.listeners.iterator()
-            // Ends with NO_ACTION_REQUIRED as soon as an existing listener listens to the remote
-            // store. Only if none does and the new one does is a watch connection requested.
-            while (true) {
-                if (!it.hasNext()) {
-                    if (listener.listensToRemoteStore()) {
-                        listenerAction = EventManager.ListenerSetupAction.REQUIRE_WATCH_CONNECTION_ONLY
-                    }
-                    break
-                }
-                if (it.next().listensToRemoteStore()) {
-                    break
-                }
-            }
-        } else {
-            queryInfo = EventManager.QueryListenersInfo()
-            queries[query] = queryInfo
-            listenerAction = if (listener.listensToRemoteStore()) {
-                EventManager.ListenerSetupAction.INITIALIZE_LOCAL_LISTEN_AND_REQUIRE_WATCH_CONNECTION
-            } else {
-                EventManager.ListenerSetupAction.INITIALIZE_LOCAL_LISTEN_ONLY
-            }
-        }
+        val listenerAction = listenerSetupAction(existingInfo, listener)
         queryInfo.listeners.add(listener)
         val onlineState = eventManager.onlineState
         // The listener takes the current online state before the initial-event check, and the
@@ -129,6 +114,29 @@
         if (viewSnap != null && listener.onViewSnapshot(viewSnap)) {
             eventManager.raiseSnapshotsInSyncEvent()
         }
+        startListening(eventManager, listener, listenerAction)
+    }
+
+    // existingInfo is null when the query has no entry yet.
+    private fun listenerSetupAction(
+        existingInfo: EventManager.QueryListenersInfo?,
+        listener: QueryListener,
+    ): EventManager.ListenerSetupAction = when {
+        existingInfo == null && listener.listensToRemoteStore() ->
+            EventManager.ListenerSetupAction.INITIALIZE_LOCAL_LISTEN_AND_REQUIRE_WATCH_CONNECTION
+        existingInfo == null -> EventManager.ListenerSetupAction.INITIALIZE_LOCAL_LISTEN_ONLY
+        // Watch connection is needed only if no existing listener listens to the remote store.
+        existingInfo.listeners.none { it.listensToRemoteStore() } && listener.listensToRemoteStore() ->
+            EventManager.ListenerSetupAction.REQUIRE_WATCH_CONNECTION_ONLY
+        else -> EventManager.ListenerSetupAction.NO_ACTION_REQUIRED
+    }
+
+    private fun startListening(
+        eventManager: EventManager,
+        listener: QueryListener,
+        listenerAction: EventManager.ListenerSetupAction,
+    ) {
+        val query = listener.query
         val syncEngine = eventManager.syncEngine
         when (listenerAction) {
             EventManager.ListenerSetupAction.INITIALIZE_LOCAL_LISTEN_AND_REQUIRE_WATCH_CONNECTION -> {
@@ -148,20 +156,28 @@
             }
             else -> {}
         }
-            }
-            3 -> {
-        val activity = target as TorleLorActivity
-        val binding = payload as MainScreenBinding
+    }
+
+    private fun logJournalEdit(activity: TorleLorActivity, binding: MainScreenBinding) {
         logError(activity.tag, block = JournalEditActions(6, activity, binding))
-            }
-            else -> {
-        val binding = target as EditTextBinding
-        val answers = payload as Ref.ObjectRef<*>
+    }
+
+    private fun fillEditText(binding: EditTextBinding, answers: Ref.ObjectRef<*>) {
         // The text is the third element of the list held by the Ref; a list shorter than three, or
         // a third element that is not a CharSequence, throws.
         val value = (answers.element as ArrayList<*>)[2] as CharSequence
         (binding.editText as QuicksandEditText).setText(value)
-            }
-        }
+    }
+
+    companion object {
+        const val KIND_SCROLL_TO_POSITION = 0
+        const val KIND_START_IN_APP = 1
+        const val KIND_ADD_QUERY_LISTENER = 2
+        const val KIND_LOG_JOURNAL_EDIT = 3
+
+        private const val HTML_ASSETS_DELETE_TIME_KEY = "inapp_html_assets_delete_time"
+
+        // In the unit of TimeUtils.currentTime().
+        private const val HTML_ASSETS_CLEANUP_INTERVAL = 900L
     }
 }
